Star visibility only follows the time of day. Every night reaches the same full strength, so the constellations look just as vivid under a full moon as on a moonless night. I would like an opt-in way to get a night strength that also accounts for the moon: stars fade noticeably at full moon, stay at full strength at new moon, and fall in between for the other phases. It should also be possible to work out the moon phase from the same world time. The existing single-argument night strength must keep returning exactly what it does today.

Today `night(long worldTime)` wraps the time into a 24000-tick cycle with `Math.floorMod`. It then multiplies a smoothstep rise over ticks 12000 to 13800 by one minus a smoothstep fall that starts at 22200. Between 13800 and 22200 the result is exactly 1.0, whatever day it is. Stars are brightest all through every night, and nothing in the class lets the moon affect that. That is the gap: on bright nights the sky would realistically wash out faint stars, and the renderer has no value to express that.

I do not want to change the existing method. The renderer feeds its result straight into a target value when the "night" flag is set, and people who like the current look should keep it. So the moon-aware version becomes an overload `night(long worldTime, int moonPhase)`. It returns `night(worldTime)` scaled by a moonlight factor. Building on the existing function keeps the dusk and dawn shape identical, and the moon only changes the plateau height and, proportionally, the ramps.

For the factor I introduce a public constant `MOON_DIMMING` of 0.4. The overload multiplies by `1.0 - MOON_DIMMING * fullness`, so a full moon leaves 60% of the strength and a new moon leaves all of it. Fullness comes from a private helper `moonFullness`. It follows the game's usual convention, where phase 0 is the full moon and phase 4 the new moon. It computes `Math.abs(4 - Math.floorMod(phase, 8)) / 4.0`, which gives 1 at phase 0, 0.75 at phases 1 and 7, 0.5 at phases 2 and 6, 0.25 at phases 3 and 5, and 0 at phase 4. A linear ramp is enough here. A cosine would look marginally smoother, but the phases are discrete anyway, and the linear form matches the moon sizes people see. Using `floorMod` means any int the caller passes is wrapped into the eight phases, including negative values, in the same spirit as the existing negative-time handling.

The caller may not always have a moon phase at hand, so I also add a public `moonPhase(long worldTime)`. It divides the time into whole 24000-tick days with `Math.floorDiv` and wraps the day count with `Math.floorMod(…, 8)`. That overload of `floorMod` takes a long and an int and returns an int, so no cast is needed. The renderer probably passes a time of day that keeps counting across days, so this should track the real phase. Whether the caller prefers the game's own phase value or this derivation is left to it.

One edge case worries me at first: the phase flips at each multiple of 24000, and that could cause a jump in brightness. It does not. At the wrapped time 0, the first smoothstep gets a negative argument and clamps to 0, so night strength is already zero when the phase changes. Just before the boundary, at 23999, the fall smoothstep is essentially 1, so the value is near zero there too. The phase only ever changes while the stars are invisible.

Some example values. At worldTime 18000 the present `night` gives smooth(3.33) clamped to 1, times one minus smooth of a negative value, which is 1.0. The overload with `moonPhase(18000)`, which is phase 0, gives 1.0 × (1 − 0.4 × 1) = 0.6. At worldTime 114000 the wrapped time is again 18000, so `night` is still 1.0. The day count is 4, so the phase is 4, the fullness is 0, and the moon-aware result stays 1.0. At worldTime −6000, `night` wraps to 18000 and gives 1.0. The day count is floorDiv(−6000, 24000) = −1, which wraps to phase 7, fullness 0.75 and a result of 0.7. At 12900 the plain value is 0.5 as documented, and under a full moon it becomes 0.3.

Beyond the new members, the only other places to touch are documentation. The class comment should mention that night strength can optionally be dimmed by the moon. The existing `night` comment should say it ignores the moon and point to the overload, so nobody thinks the plain version is moon-aware. The constant gets its own comment explaining what the scale means at full and new moon. Nothing about patterns or appearances changes. `pattern(i, custom)` and `appearance(i, j)` behave as before.

A test should pin down that `night(t)` is unchanged for a few sample times, such as 12000, 12900, 18000 and 23999. It should check that `night(t, 0)` equals `0.6 * night(t)` and `night(t, 4)` equals `night(t)`. It should check that `moonPhase` gives 0 for 18000, 4 for 114000 and 7 for −6000, and that phases 8 and −8 behave like phase 0.

@@ -7,6 +7,9 @@
  *
  * <p>Predefined outlines are used by default; in custom mode every odd pattern
  * is replaced by a seeded random spiral, so shapes stay the same for a given index.
+ *
+ * <p>Night strength can optionally be dimmed by moonlight, so stars fade under a full
+ * moon and shine fully at new moon.
  */
 public final class ConstellationPatterns {
     /** Point of a pattern in its local plane, roughly within -1..1. */
@@ -57,7 +60,17 @@
         return points;
     }
 
-    /** Night strength between dusk and dawn. */
+    /**
+     * How much a full moon dims the stars: at full moon night strength is scaled by
+     * {@code 1 - MOON_DIMMING}, at new moon it is left as is.
+     */
+    public static final double MOON_DIMMING = 0.4;
+
+    /**
+     * Night strength between dusk and dawn, ignoring the moon.
+     *
+     * @see #night(long, int)
+     */
     public static double night(long worldTime) {
         // The day cycle is 24000 ticks; floorMod also wraps negative times into range.
         double time = Math.floorMod(worldTime, 24000);
@@ -66,11 +79,31 @@
         return smooth((time - 12000.0) / 1800.0) * (1.0 - smooth((time - 22200.0) / 1800.0));
     }
 
+    /**
+     * Night strength dimmed by moonlight, so stars fade on bright nights. Phase 0 is the
+     * full moon and phase 4 the new moon; any int is wrapped into the eight phases.
+     */
+    public static double night(long worldTime, int moonPhase) {
+        return night(worldTime) * (1.0 - MOON_DIMMING * moonFullness(moonPhase));
+    }
+
+    /** Moon phase for a world time that counts whole days, wrapped into 0..7. */
+    public static int moonPhase(long worldTime) {
+        // One phase per 24000-tick day; floorDiv and floorMod keep negative times in range.
+        // The phase only changes at tick 0 of a day, where night strength is already zero.
+        return Math.floorMod(Math.floorDiv(worldTime, 24000L), 8);
+    }
+
     private static double smooth(double value) {
         value = Math.clamp(value, 0.0, 1.0);
         // Smoothstep: 0 at 0, 1 at 1, with zero slope at both ends.
         return value * value * (3.0 - 2.0 * value);
     }
 
+    private static double moonFullness(int phase) {
+        // 1 at full moon (phase 0), 0.5 at the quarters (2 and 6), 0 at new moon (4).
+        return Math.abs(4 - Math.floorMod(phase, 8)) / 4.0;
+    }
+
     private ConstellationPatterns() {}
 }
